In home sections that cannot be opened, tapping the header does nothing, so someone who has scrolled far along the cards has to swipe all the way back. Once such a section has loaded and holds more than one card, a header tap should give the usual touch feedback and glide the row back to its first card, without a long crawl from far away. Openable, loading and single-card sections stay as they are.

The bind code gives the header a job only when `content.more` is true: it gets the 0.78 alpha touch animation and a `MediaClickListener`. In every other case the touch and click listeners are set to null, so the header is inert. That is a wasted target, because a section without `more` can still hold a long row of cards, and swiping is then the only way back that this code offers.

I want a middle branch between those two cases. It applies when `content.more` is false, `item.hasMore` is false and `content.items` has more than one card. The openable case is tested first and keeps its listener, so a tap there still means opening the section. I considered a long press that would work on every header, but it is harder to discover and would add a second gesture next to the touch animation on openable headers. While `item.hasMore` is true, the arrow is hidden even for openable sections, which suggests that the section is still loading, so I leave a non-openable header inert until a later bind. A row with at most one card has no earlier card to return to, so it stays inert too.

The existing payload scroll uses `scrollToPosition(0)`, which jumps without motion. After a tap I prefer `smoothScrollToPosition(0)`, because the movement shows what the tap did. From far away a smooth scroll takes long, so the listener first looks at the adapter position of the first attached child. If that position is above 10, it jumps to card 10 and glides from there. An empty `RecyclerView` has no child to check, and a child without a valid position reports -1, so neither case triggers the jump.

Take a section with `more` false, `hasMore` false and 20 cards, whose first attached card is at position 15. Today a tap on its header reaches no listener and the row stays at 15. With the new branch, 15 is greater than 10, so the row jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. At position 10 exactly there is no jump either, because the comparison is strict. If the row already rests at its start, the tap moves nothing, though the header still animates.

Holders are reused, so each bind has to choose one of the three branches afresh, and the last one must keep clearing both listeners. `HomeAdapter` constructs the binder with just the callback, and that constructor does not change. One side effect is that accessibility services will now report these headers as clickable, which is accurate. A test should bind one holder to an openable, a plain, a loading and a single-card section in turn and check the header's clickability each time. It should also tap the plain header from positions 4 and 15 and check that the row ends at card 0.

@@ -26,7 +26,14 @@
 import ru.mangalib.lite.R
 
 /**
- * Sets up a section with an optional header and a horizontal list of cards.
+ * Farthest card from which a header tap scrolls smoothly all the way. From beyond it the list
+ * jumps to this card first, so the animation stays short.
+ */
+private const val SMOOTH_SCROLL_CARDS = 10
+
+/**
+ * Sets up a section with an optional header and a horizontal list of cards. A tap on the header
+ * opens the section or, when it cannot be opened, brings the list back to its first card.
  */
 class RecyclerDelegateBinder(fragment: HomeCallback) :
     (AdapterDelegateScope<HomeItem.UsersItem, ItemSectionBinding>) -> Unit {
@@ -134,13 +141,25 @@
                 // Show "more" button if needed
                 imageViewMore.isVisible = content.more && !item.hasMore
 
-                // Make header clickable when the section can be opened
+                // Make header clickable when the section can be opened or scrolled back
                 if (content.more) {
-                    // Only set when the section can be opened. Otherwise the listeners from an
-                    // earlier bind are cleared.
                     layoutHeader.animateOnTouch(alpha = 0.78f)
                     layoutHeader.setOnClickListener(MediaClickListener(1, scope, callback))
+                } else if (!item.hasMore && content.items.size > 1) {
+                    // There is nothing to open, so a tap returns the list to the first card.
+                    layoutHeader.animateOnTouch(alpha = 0.78f)
+                    layoutHeader.setOnClickListener {
+                        val firstCard = recyclerView.getChildAt(0)
+                        if (firstCard != null &&
+                            recyclerView.getChildAdapterPosition(firstCard) > SMOOTH_SCROLL_CARDS
+                        ) {
+                            recyclerView.scrollToPosition(SMOOTH_SCROLL_CARDS)
+                        }
+                        recyclerView.smoothScrollToPosition(0)
+                    }
                 } else {
+                    // A tap has nothing to do here, so the listeners from an earlier bind are
+                    // cleared.
                     layoutHeader.setOnTouchListener(null)
                     layoutHeader.setOnClickListener(null)
                     // setOnClickListener makes a view clickable even when passed null, so
